In the homework progress list, tapping a finished student's row opens the details, but a tap that lands on the "done" text at its time position does nothing. The whole row should respond, and time text that offers no action should not behave as tappable.

For a finished student the row carries the listener that calls onViewClick, and the time text then gets setOnClickListener(null) to drop a remind listener left by recycling. That call does more than drop the listener: in Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A clickable child consumes the touch, so the row beneath never sees it. The time text therefore becomes a dead zone inside a row that is otherwise tappable.

The status 4 and reminded cases clear the listener in the same way. Their text is only a label, yet it ends up clickable too, and accessibility services can present it as something to activate. I want all three cases to share one rule: no listener and not clickable. A small private helper holds that pair of calls, and the order matters, since setClickable(false) placed first would be undone by the listener call. Attaching the detail listener to the time text as well would also cure finished rows, but it would duplicate the action and leave the two labels wrong.

Take a finished row with a listener set. A tap on the time text today ends at that text with a null listener, so onViewClick is not called; afterwards the text lets the touch through and the row calls onViewClick once with finalConvertView, the position and the entity. For a row with status 4, isClickable() on the time text is true after binding today and false afterwards, while the text and colour stay as they are.

Recycling remains safe, because setting a real remind listener turns clickable back on by the same Android behaviour. A test should bind a finished row, check that the time text is not clickable, and dispatch a touch over it to see onViewClick fire. It should also rebind a reminded or finished row as one that can still be reminded and check that the remind tap works. HomeTeacherCompletionFragment passes itself as the listener and needs no change.

@@ -108,13 +108,13 @@
             // Status 4 clears the earlier click listener on mTvTime, as the other branches do.
             if (status == 4) {
                 //过期了
-                holder.mTvTime.setOnClickListener(null);
+                clearClick(holder.mTvTime);
                 holder.mTvTime.setText(R.string.not_done);
                 holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.text_report_blue));
             } else if (doneEntity.reminded) {
                 holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.text_tertiary_hint));
                 holder.mTvTime.setText(mContext.getResources().getString(R.string.assignment_had_press));
-                holder.mTvTime.setOnClickListener(null);
+                clearClick(holder.mTvTime);
             } else {
                 holder.mTvTime.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_orange_light2dark));
                 holder.mTvTime.setText(mContext.getResources().getString(R.string.assignment_action_press));
@@ -154,8 +154,9 @@
                     }
                 }
             });
-            // Removes the remind listener that a recycled not-done row may carry.
-            holder.mTvTime.setOnClickListener(null);
+            // Removes the remind listener that a recycled not-done row may carry, and lets a tap
+            // on the time text reach the row listener above.
+            clearClick(holder.mTvTime);
         }
         return convertView;
     }
@@ -173,6 +174,17 @@
         return notDoneList;
     }
 
+    /**
+     * Removes the click listener and lets touches through to the parent. setOnClickListener makes
+     * a view clickable even when it is passed null, and a clickable child keeps the tap from its
+     * row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Must come second, because the call above turns clickable on.
+        view.setClickable(false);
+    }
+
     private class ViewHolder {
         TextView mTvName;
         TextView mTvTrue;
